When a mango is eaten, the player gets thirteen buffs and a short spell of nausea, but none of them show up anywhere. Every effect is created with its particles and its icon hidden. The player can't see what the mango gave them or how long the buffs will last, and two minutes of buffs can run out with no warning. The buffs and the nausea should show their icons and countdowns in the HUD and inventory. Particles should stay hidden as they are now. The old fully hidden behaviour should still be available with a one-line switch.

Today each effect is added with a `MobEffectInstance` built from five arguments: the effect, the duration (2560 ticks for the buffs, 200 for nausea), amplifier 0, and two `false` flags. The first flag makes the effect non-ambient. The second makes it invisible. With that constructor, the invisible flag also sets whether the icon is shown, so `false` hides both the swirl particles and the icon. The comment above the buffs only mentions particles, so it already undersells what the flag does.

The gap is in what the player can see. The mango hands out Resistance, Absorption, Haste, Regeneration, Hero of the Village, Conduit Power, Dolphin's Grace, Fire Resistance, Health Boost, Jump Boost, Speed, Night Vision and Strength, all for 128 seconds. With the icons off, none of these appear in the inventory list or the HUD corner. The player can't tell which buffs are active or when they will stop. Nausea is hidden too, so its 10 seconds arrive without explanation.

`MobEffectInstance` has a six-argument constructor that takes the icon flag separately: effect, duration, amplifier, ambient, visible, showIcon. That lets me keep `visible` at `false`, so particles stay hidden, and turn the icon on. I could make every effect fully visible by flipping the second `false` to `true`. That would cover the player in particles from thirteen effects at once, which is what the original choice avoided. Separating the two flags is the smallest change that adds the information without adding the clutter.

To make it a switch, I'll add one `private static final boolean SHOW_EFFECT_ICONS = true` at the top of the class and pass it as the sixth argument everywhere. Setting it to `false` gives `visible=false, showIcon=false`, which is exactly what the five-argument constructor produces today. Nothing else changes in that case. The constant is private, so no other class depends on it, and `execute(Entity)` keeps its signature. The item's call `MangoPlayerFinishesUsingItemProcedure.execute(entity)` is unaffected.

All fourteen `addEffect` calls change: the thirteen buffs and nausea. I'll apply the flag to nausea as well. A drawback with a visible timer is easier to accept than one with none, and treating every effect the same keeps the switch simple. Durations, amplifiers and the ambient flag stay as they are. The `isClientSide()` guard on each call also stays, so effects are still added only on the server. They probably reach the client through the normal effect sync, which carries the icon flag with it. The max-health base value and the player-variable writes are not touched.

Two comments need fixing. The one above the buffs should say that the flags make the effect non-ambient and hide its particles, and that the icon now follows the new constant. The nausea comment should note that it follows the same flag, so its countdown is visible too.

An example: a player eats a mango with the switch on. Today they get `DAMAGE_RESISTANCE` at 2560 ticks with particles and icon both off, so the inventory shows no effects at all. After the change, the same instance has particles off and icon on, and the inventory lists Resistance at 2:08 with the other twelve buffs. Nausea appears at 0:10 and drops off first. With the switch off, both cases show nothing, the same as the current code.

There is one edge case: eating a second mango while the buffs are running. `addEffect` merges the new instance into the existing one. Since amplifier and flags match, it probably just refreshes the duration and keeps the icon, so the countdown jumps back to 2:08 without flickering. A test should pin down that after `execute` on a server-side `LivingEntity`, every one of the fourteen effects reports `isVisible()` as false and `showIcon()` equal to the constant, with unchanged durations and amplifiers. It should also check that a client-side level still gets no effects.

@@ -14,6 +14,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class MangoPlayerFinishesUsingItemProcedure {
+	// Whether the mango's effects show their icons and countdowns in the inventory and HUD.
+	// Particles stay hidden either way. Set to false to hide the effects completely again.
+	private static final boolean SHOW_EFFECT_ICONS = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,37 +31,39 @@
 			}
 		}
 		// Each buff lasts 2560 ticks, which is 128 seconds at the normal 20 ticks per second, at
-		// amplifier 0 (level I). The two false flags make it non-ambient and hide its particles.
+		// amplifier 0 (level I). The two false flags make it non-ambient and hide its particles;
+		// whether its icon shows in the inventory and HUD follows SHOW_EFFECT_ICONS.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2560, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2560, 0, false, false, SHOW_EFFECT_ICONS));
 		// Nausea is the one drawback, and at 200 ticks (10 seconds) it is far shorter than the
-		// buffs.
+		// buffs. Its icon follows the same SHOW_EFFECT_ICONS switch, so its countdown is shown
+		// alongside the buffs.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0, false, false, SHOW_EFFECT_ICONS));
 		{
 			// mangoAte is set and mangoEffectTime is put back to 0 on every meal, so a second
 			// mango restarts that value rather than adding to it. markSyncDirty comes after both
